The channel lookup in GameInfo is hard to follow. One method mixes the preference cache, an APK scan and the fallback, and it has two separate exits that each log the result. The literal strings for the preference key, the entry prefix, the log tag and the fallback channel are repeated inline. I want the APK scan separated from the cache-and-fallback decision, and the strings declared once, so the flow reads top to bottom. The channel that results must stay exactly the same in every case, as must what is stored in preferences and what is logged.

Today `_getChannel` does three jobs in one body. It reads the cached value from `PreferenceUtil` under the key "channel". If that value is non-empty, it logs it under the tag "GameInfo" and returns early. Otherwise it opens the APK at `sourceDir` as a `ZipFile` and looks for the first entry whose name contains "META-INF/channel_". It strips that prefix, replaces an empty result with "quanmin", writes the result back under "channel", logs it again and returns it. The early return forces the logging call to appear twice. The local `channel` is reused first for the preference value and then as the output of the zip loop, which it leaves through `break`.

The awkward part is that the scan has no shape of its own. It is a try/catch/finally block embedded in the middle of a method that also decides about caching. The only way the loop passes its answer out is by mutating the shared local. "META-INF/channel_" appears twice on adjacent lines, and "channel" and "GameInfo" appear twice each. A mismatch between either pair would silently change behaviour, such as writing the cache under one key and reading it under another.

I plan to give the scan its own private static method. It takes the source directory and returns the stripped entry name, or null when nothing matches or the APK cannot be read. Inside the loop, the `break` becomes a direct `return entryName.replace(CHANNEL_ENTRY_PREFIX, "")`. The finally block still closes the zip file on that path because it wraps the whole try, and after the finally the method returns null. The existing try/catch/finally and its `printStackTrace` calls stay where they are, so error handling keeps the file's current style.

`_getChannel` then becomes a single path. It reads the preference, and only if that value is empty does it ask the APK, apply the fallback and store the result. At the end it logs once and returns. This removes the early return and the duplicated log call. I also replace the four repeated literals with private static final constants at the top of the class: the log tag, the preference key, the entry prefix and the default channel. Their values are identical, so the stored key and the logged text do not change.

I considered a smaller step that only replaces the literals with constants and keeps the early return. That would leave the scan tangled in the cache logic and still have two log sites. I also considered turning the constructor's package-info lookup into a helper, but that belongs to a different concern and is not what this task is about. The channel method is where the duplication lives.

The fallback check changes from `channel == null || channel.length() <= 0` to `TextUtils.isEmpty(channel)`, which the method already uses for the preference check. Those two conditions are equivalent: `isEmpty` returns true for null and for zero length. That matters because the new scanner returns null rather than leaving the prior empty string in place. In the old code, an empty preference value stayed in `channel` when no entry matched. Now null comes back, and both cases still reach "quanmin". If `getPrefString` ever returned null, the old code also scanned and fell back, and the new code does the same.

`ApplicationInfo` is no longer needed as a named local, since the call becomes `context.getApplicationInfo().sourceDir` passed straight to the scanner, so I drop its import. When `sourceDir` is null, `new ZipFile(null)` behaves as before because the constructor call itself is unchanged. The existing comments about "reached when no entry matched" and "stored even when it is the fallback" move with the logic they describe, so they remain true. The comment about the first matching entry winning stays above the loop and is still accurate, because the loop still returns on the first match.

Here are some examples. Suppose the preference is empty and the APK contains `META-INF/channel_abc`. Before, the loop set `channel` to "abc" and broke out, the fallback did not apply, "abc" was stored under "channel", "channel:abc" was logged and "abc" was returned. After, the scanner returns "abc" and `_getChannel` stores, logs and returns the same value. Now suppose the preference is empty and no entry matches. Before, `channel` remained "" and became "quanmin", which was stored and returned. After, the scanner returns null, `isEmpty` is true, and "quanmin" is stored and returned.

If the preference already holds "xyz", the old code logged "channel:xyz" and returned without touching preferences. The new code skips the whole `if` block, reaches the single log call with "xyz", and returns it without writing. That is the same observable result. The order of side effects is also unchanged: the write happens before the log in both versions.

A test should fix three cases. With a cached value, there is no zip access and no preference write. With an empty cache and an APK holding a `META-INF/channel_` entry, the stripped name is both stored and returned. With an empty cache and no matching entry, or an unreadable path, "quanmin" is stored and returned. The scanner on its own can be tested against a small zip file to confirm that the first match wins and that it returns null when nothing matches.

@@ -7,7 +7,6 @@
 package com.galvirix.qmzsmarket.Utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +23,11 @@
 import org.json.JSONObject;
 
 public class GameInfo {
+
+    private static final String LOG_TAG = "GameInfo";
+    private static final String PREF_KEY_CHANNEL = "channel";
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+    private static final String DEFAULT_CHANNEL = "quanmin";
 
     private String gameId;
     private int gameVerCode;
@@ -96,16 +100,28 @@
 
     // Channel is cached in preferences; otherwise read from a META-INF/channel_ entry in the APK
     private String _getChannel(Context context) {
-        String channel = PreferenceUtil.getPrefString(context, "channel", "");
+        String channel = PreferenceUtil.getPrefString(context, PREF_KEY_CHANNEL, "");
 
-        if (!TextUtils.isEmpty(channel)) {
-            LogUtil.logD("GameInfo", "channel:" + channel);
-            return channel;
+        if (TextUtils.isEmpty(channel)) {
+            channel = _readChannelFromApk(context.getApplicationInfo().sourceDir);
+
+            // Reached when no entry matched or the APK could not be read.
+            if (TextUtils.isEmpty(channel)) {
+                channel = DEFAULT_CHANNEL;
+            }
+
+            // The result is stored even when it is the fallback, so later calls return it without
+            // scanning the APK again.
+            PreferenceUtil.setPrefString(context, PREF_KEY_CHANNEL, channel);
         }
 
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
+        LogUtil.logD(LOG_TAG, "channel:" + channel);
+        return channel;
+    }
 
+    // Returns the channel named by a META-INF/channel_ entry in the APK, or null when no entry
+    // matches or the APK cannot be read
+    private static String _readChannelFromApk(String sourceDir) {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -115,9 +131,8 @@
                 String entryName = entry.getName();
                 // The first matching entry wins, and the prefix is stripped, so
                 // META-INF/channel_abc gives abc.
-                if (entryName.contains("META-INF/channel_")) {
-                    channel = entryName.replace("META-INF/channel_", "");
-                    break;
+                if (entryName.contains(CHANNEL_ENTRY_PREFIX)) {
+                    return entryName.replace(CHANNEL_ENTRY_PREFIX, "");
                 }
             }
         } catch (IOException e) {
@@ -132,17 +147,7 @@
             }
         }
 
-        // Reached when no entry matched or the APK could not be read.
-        if (channel == null || channel.length() <= 0) {
-            channel = "quanmin";
-        }
-
-        // The result is stored even when it is the fallback, so later calls return it without
-        // scanning the APK again.
-        PreferenceUtil.setPrefString(context, "channel", channel);
-
-        LogUtil.logD("GameInfo", "channel:" + channel);
-        return channel;
+        return null;
     }
 
     /**
